When the startup message-task request fails, nothing happens. The failure event is received but not acted on. No task list arrives and AlarmChannel is not enabled. The server clock offset is not refreshed either, and everything waits until the next time the init task runs. On a flaky connection at startup, that can mean a whole session without message tasks.

A failed request should be sent again a small number of times, with the same body and a growing pause between attempts. When a newer run of the init task starts, any retries of the older request that are still waiting should be dropped.

Today execute builds the request body from buildTaskParams and the oldUsr marker, and creates a single HttpChannel with an anonymous listener. It sends the body to the URL built from URL_INIT_MSG_TASK plus the package parameter. The listener acts on three events. Event 6 is data: it enables AlarmChannel and sends the parsed tasks. Event 10 is headers: it stores the server clock offset from the Date header. Event 0 is failure, and that branch only calls AlarmChannel.getInstance().isEnabled() and throws the result away. A failed request therefore leaves AlarmChannel disabled, no MsgTask objects get created, and HTTP.mRespServerDateLen keeps whatever value it had. The init task is typically sent by AlarmChannel as send(new MsgInitTask(999, channel.flag)), so recovery depends on that happening again.

What I want is a bounded retry on event 0. I set it to at most two extra attempts, waiting 5000 ms before the first retry and 10000 ms before the second, so a request gets three attempts in total. I compute the pause as RETRY_DELAY_MS shifted left by the number of retries already made. With retryCount 0 that gives 5000, and with retryCount 1 it gives 10000. When retryCount reaches MAX_RETRY_COUNT, nothing more is scheduled.

The listener has to know what to resend, so it can no longer live inline in execute before the body bytes exist. I move it into a method, createListener, which takes the URL, the body and a generation number and captures them as finals. A second method, sendRequest, creates a fresh HttpChannel for every attempt, attaches the listener and calls getUrlByteArray. A fresh channel for each attempt avoids assuming that HttpChannel can be reused after a failure, or safely restarted from inside its own callback. I rewrite the comment on the channel field to say this, because it currently claims the field is assigned only inside execute's try block, and that will no longer be true.

The pause needs a timer that does not block the callback thread. Sleeping inside onHttpEvent would hold up the HTTP worker. A handler on the main looper is the natural tool on this platform, so I add one Handler built on Looper.getMainLooper() and post the retry through postDelayed. The file already uses android.text.TextUtils, so android.os.Handler and Looper fit the existing imports.

The awkward case is overlapping runs. If execute is called again on the same instance while a retry is pending, a late failure from the old request must not resend the old body on top of the new one. I handle this with a generation counter. Each execute call first clears the handler queue, then raises requestGeneration and resets retryCount. Every listener and every posted runnable carries the generation it was made for. scheduleRetry returns at once when its generation is not the current one, and the runnable checks again before sending, because a newer execute may run during the pause. I bump the generation at the very top of execute, before the early returns for an empty body. A new run that finds nothing due also cancels a stale retry, and that is consistent: the newer run has decided nothing needs requesting.

I considered using the AbsHttpChannel argument passed to onHttpEvent, comparing it with the channel field to tell stale events from current ones. That relies on the channel passing itself to the listener, which is probably so but is not something I want the logic to rest on. The generation number is under this class's control.

I also considered having retries call execute again, which would rebuild the parameters. That would change what is sent mid-flight: due checks depend on the current time and on AlarmChannel's enabled state, and the refresh list in preferences can change. A retry is meant to repeat the request that failed, so I reuse the exact URL and body bytes. appendURLParam may add per-request values to the URL, and whether the server accepts a repeated URL still has to be checked. It probably does, since the same request could already be replayed by the network stack.

The existing isEnabled call in the failure branch stays where it is. The retry is scheduled right after it. I do not touch the event 6 and event 10 branches beyond re-indenting them into the new method, so parsing, the enabling of AlarmChannel and the ServerDateLen preference behave exactly as before. The stored preference keys, the query string format and the oldUsr parameter are all unchanged.

Thread safety is modest but sufficient. retryCount and requestGeneration are volatile. A failure callback arrives on whatever thread HttpChannel uses, while retries run on the main thread, and execute runs wherever the channel manager calls it. Within one generation the events are sequential, so the increment in scheduleRetry does not race with itself in practice. If event 0 fires twice for one attempt, retryCount still caps the total.

Take two examples. Suppose the first attempt fails. Today the failure branch does nothing, and the session continues with no tasks and a possibly stale clock offset. With the change, the same body goes out again 5000 ms later. If that one succeeds, event 6 enables AlarmChannel and sends the parsed tasks as usual. Now suppose every attempt fails. Attempts go out at 0, after a 5000 ms pause, and after a further 10000 ms pause. The third failure finds retryCount equal to 2, so scheduleRetry returns and the task stays idle until the next init run, as it does today.

The early returns keep their meaning. If buildTaskParams returns an empty string, or the bytes end up empty, execute returns without sending a request and without scheduling anything, the same as now. The only new side effect of such a run is that retries of a previous request are cancelled.

I mend the file's opening comment so it describes the retry and its cancellation. I also add short comments to the new fields and methods in the file's mixed style, with Chinese summaries where the neighbouring code has them.

A test should pin down several things. A failure event leads to a new request with an identical URL and body after 5000 ms, and a second failure leads to one after 10000 ms. A third failure leads to no further request. A success event after a retry behaves exactly like a first-attempt success. Calling execute again during a pending pause stops the old retry from firing, and a late failure event from the old generation schedules nothing.

@@ -5,10 +5,14 @@
  * Otherwise the body holds the ids whose local files are due plus ids that have no file, with
  * plugin versions attached when task 26 is present. The body goes to URL_INIT_MSG_TASK along with
  * the old-user marker. The listener then enables AlarmChannel, turns each returned item into a
- * MsgTask via parseTask, and records the server clock offset from the Date header.
+ * MsgTask via parseTask, and records the server clock offset from the Date header. When the
+ * request fails, the same URL and body are sent again up to twice, after 5 and then 10 seconds.
+ * A later execute call cancels retries that are still pending.
  */
 package com.torbedor.iReader.Platform.msg.channel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.DB.SPHelperTemp;
@@ -41,11 +45,22 @@
 public class MsgInitTask extends MsgTask {
 
     /**
-     * Assigned inside execute's try block. getUrlByteArray is reached only when the body bytes
-     * were encoded, and that happens after this field is set.
+     * Replaced by sendRequest for every attempt, the first one and each retry, so a retry never
+     * reuses the channel of a failed attempt.
      */
     private HttpChannel channel;
     private String oldUserId;
+
+    // 请求失败后最多重试的次数
+    private static final int MAX_RETRY_COUNT = 2;
+    // 第一次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries already made for the current request.
+    private volatile int retryCount;
+    // Raised by every execute call. Retries of an older request see a different value and stop.
+    private volatile int requestGeneration;
 
     public MsgInitTask(int taskId, String oldUsr) {
         super(taskId);
@@ -323,8 +338,103 @@
         return msgTask;
     }
 
+    /**
+     * 发送初始任务请求。每次尝试都使用新的 HttpChannel。
+     */
+    private void sendRequest(String url, byte[] body, int generation) {
+        channel = new HttpChannel();
+        channel.setOnHttpEventListener(createListener(url, body, generation));
+        channel.getUrlByteArray(url, body);
+    }
+
+    /**
+     * 请求失败后按递增的间隔重试，最多 MAX_RETRY_COUNT 次。
+     * Retries belonging to an older execute call are dropped.
+     */
+    private void scheduleRetry(final String url, final byte[] body, final int generation) {
+        if (generation != requestGeneration || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        // 5s before the first retry, 10s before the second.
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        LOG.I("LOG", "retry:" + retryCount + " delay:" + delay);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                sendRequest(url, body, generation);
+            }
+        }, delay);
+    }
+
+    private OnHttpEventListener createListener(final String url, final byte[] body, final int generation) {
+        return new OnHttpEventListener() {
+            @Override
+            public void onHttpEvent(AbsHttpChannel absHttpChannel, int eventId, Object obj) {
+                // 6: 返回数据
+                if (eventId == 6) {
+                    try {
+                        // The channel is enabled as soon as any data arrives, even if parsing
+                        // then fails. Later due checks then stop forcing the alarm ids.
+                        AlarmChannel.getInstance().setEnabled(true);
+
+                        byte[] bytes = (byte[]) obj;
+                        String response = new String(bytes, "UTF-8");
+                        JSONObject jsonObject = new JSONObject(response);
+                        JSONArray dataArray = jsonObject.optJSONArray("data");
+                        int length = dataArray == null ? 0 : dataArray.length();
+                        for (int index = 0; index < length; index++) {
+                            JSONObject item = dataArray.getJSONObject(index);
+                            MsgTask task = parseTask(item);
+                            if (task != null) {
+                                AlarmChannel.getInstance().send(task);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                // 10: 响应头，用于校正服务器时间
+                } else if (eventId == 10) {
+                    Map<String, String> header = (Map<String, String>) obj;
+                    if (header == null || header.isEmpty()) {
+                        return;
+                    }
+                    String date = header.get("date");
+                    if (STR.isEmpty(date)) {
+                        return;
+                    }
+                    try {
+                        // Parses the HTTP Date header and stores server time minus local time.
+                        // For example, a server time of 10:00:05 against a local time of
+                        // 10:00:00 stores 5000. The value is also persisted under
+                        // "ServerDateLen".
+                        long service=new Date(date).getTime();
+                        HTTP.mRespServerDateLen =service-System.currentTimeMillis() ;
+                        SPHelperTemp.getInstance().setLong("ServerDateLen", HTTP.mRespServerDateLen);
+                        LOG.I("LOG", "time:" + service);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+
+                // 0: 请求失败，按间隔重试同一请求
+                } else if (eventId == 0) {
+                    AlarmChannel.getInstance().isEnabled();
+                    scheduleRetry(url, body, generation);
+                }
+            }
+        };
+    }
+
     @Override
     public void execute() {
+        // 新的一轮请求：取消旧请求尚未执行的重试，并重置重试次数
+        retryHandler.removeCallbacksAndMessages(null);
+        int generation = ++requestGeneration;
+        retryCount = 0;
+
         byte[] bytes = null;
         try {
             String taskParams = buildTaskParams();
@@ -334,61 +444,6 @@
             String oldUserInfo = buildOldUserParam();
             String params = taskParams + oldUserInfo;
 
-            channel = new HttpChannel();
-            channel.setOnHttpEventListener(new OnHttpEventListener() {
-                @Override
-                public void onHttpEvent(AbsHttpChannel absHttpChannel, int eventId, Object obj) {
-                    // 6: 返回数据
-                    if (eventId == 6) {
-                        try {
-                            // The channel is enabled as soon as any data arrives, even if parsing
-                            // then fails. Later due checks then stop forcing the alarm ids.
-                            AlarmChannel.getInstance().setEnabled(true);
-
-                            byte[] bytes = (byte[]) obj;
-                            String response = new String(bytes, "UTF-8");
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONArray dataArray = jsonObject.optJSONArray("data");
-                            int length = dataArray == null ? 0 : dataArray.length();
-                            for (int index = 0; index < length; index++) {
-                                JSONObject item = dataArray.getJSONObject(index);
-                                MsgTask task = parseTask(item);
-                                if (task != null) {
-                                    AlarmChannel.getInstance().send(task);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    // 10: 响应头，用于校正服务器时间
-                    } else if (eventId == 10) {
-                        Map<String, String> header = (Map<String, String>) obj;
-                        if (header == null || header.isEmpty()) {
-                            return;
-                        }
-                        String date = header.get("date");
-                        if (STR.isEmpty(date)) {
-                            return;
-                        }
-                        try {
-                            // Parses the HTTP Date header and stores server time minus local time.
-                            // For example, a server time of 10:00:05 against a local time of
-                            // 10:00:00 stores 5000. The value is also persisted under
-                            // "ServerDateLen".
-                            long service=new Date(date).getTime();
-                            HTTP.mRespServerDateLen =service-System.currentTimeMillis() ;
-                            SPHelperTemp.getInstance().setLong("ServerDateLen", HTTP.mRespServerDateLen);
-                            LOG.I("LOG", "time:" + service);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-
-                    // 0: 请求失败
-                    } else if (eventId == 0) {
-                        AlarmChannel.getInstance().isEnabled();
-                    }
-                }
-            });
             bytes = params.getBytes("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -410,6 +465,6 @@
             urlBuilder.append("?package=");
         }
         String httpRequestUrl= URL.appendURLParam(urlBuilder.toString());
-        channel.getUrlByteArray(httpRequestUrl, bytes);
+        sendRequest(httpRequestUrl, bytes, generation);
     }
 }
